The feed row always shows its date line, and callers have no way to turn it off. The date view is private to the binding and only a bean can be passed in, so any screen that shows dates elsewhere or does not want them still gets one on every row. Rows need a per-row switch to show or hide the date line. It should default to shown so existing rows look the same. It should be applied on the binding's normal pass, like the bean, and survive later bean changes and full refreshes.

Today the binding takes a single input, the DataBean handed to setData or through setVariable with BR.bean. When bit 0x1 or bit 0x2 is set in the dirty flags, executeBindings copies the bean's content, date, user name and head image into the four views. The date TextView, mDate, is a private final field. The only other view reachable from outside is the slot-5 TextView passed to the superclass. So a caller has no hook for the date line's visibility. Changing it by hand on the view would also be fragile, because nothing in the binding would remember it.

The natural fit is a second input that behaves like the bean. It is a boolean held by the binding, with a setter that marks its own dirty bit and schedules a rebind. executeBindings then applies it. The flag mapping already uses 0x1 for data and 0x2 for the full refresh, so the new input takes 0x4, and I record that in the mapping comment.

I don't route it through setVariable. That would need a new BR id in the layout, and a layout change would also affect the mapper that builds this class. A plain public setter keeps setVariable's behaviour exactly as it is: BR.bean is accepted and every other id is still refused. The mapper still constructs the row with the same two arguments. The default is true, so a row whose caller never touches the option renders exactly as before.

Thread safety follows the pattern the file already uses. setData writes mData outside the lock and only sets the bit inside it. For the new setter I write both the field and the 0x4 bit inside one synchronized block. executeBindings then copies mShowDate into a local inside the same block where it snapshots and clears mDirtyFlags. That way a pass never sees the bit without the value that goes with it, and a call made during a pass simply triggers another pass. For symmetry I also add a getter that reads under the lock. hasPendingBindings needs no change, because it already reports any non-zero flags, and that includes 0x4.

The visibility write gets its own mask, 0x6, not the existing 0x3. The full-refresh bit 0x2 covers the first pass, since the constructor calls invalidateAll, and any later invalidateAll. In both cases the date view must be put into a known state. A bean change alone (0x1) leaves visibility untouched, so a hidden date stays hidden when the row is reused with a new bean. The reverse also holds. A toggle alone (0x4) does not match the 0x3 mask, so the four getters are not re-read and the texts are not rewritten just because the date was shown or hidden.

Take a row bound with a bean whose date is "2020-05-01". On the first pass under the current code, dirtyFlags is 0x3, the 0x3 test passes, the text becomes "2020-05-01" and the view stays visible, with no way to change that. Under the new code the same first pass also matches 0x6 with showDate true, so the view is set VISIBLE and looks identical. A later setShowDate(false) gives dirtyFlags 0x4 on the next pass. 0x4 & 0x3 is zero, so no text is touched. 0x4 & 0x6 is non-zero, so mDate becomes GONE. If setData then supplies a new bean, the pass sees 0x1. The texts update, and the date stays GONE because 0x1 & 0x6 is zero.

Edge cases: with a null bean the date text is still set to null as today, and visibility depends only on the flag. Hiding uses GONE instead of INVISIBLE so the row does not keep an empty gap. Nothing else in the file needs to change: invalidateAll already sets 0x2, which the new mask picks up. The comments on invalidateAll and the second 0x3 test stay accurate because those blocks are unchanged.

A test should pin down four things. A freshly built row shows the date. setShowDate(false) followed by executePendingBindings makes the date view GONE and leaves the username text as it was. A following setData keeps it GONE. invalidateAll after hiding also keeps it GONE, because the stored value is reapplied and not reset to the default.

@@ -46,6 +46,10 @@
     private final TextView mContent;
     @NonNull
     private final TextView mDate;
+
+    // Whether the date line is shown. Defaults to true so rows look as before unless a caller
+    // turns it off.
+    private boolean mShowDate = true;
 
     public FatFeelItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: slot 0 holds the root, slots 1–4 hold the views written by executeBindings,
@@ -122,6 +126,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the date line of this row. The change is applied on the next binding pass,
+     * like a new bean passed to setData, and is kept across later beans and invalidateAll.
+     */
+    public void setShowDate(boolean showDate) {
+        synchronized (this) {
+            // Field and bit are written under the same lock so executeBindings never sees the bit
+            // without the new value.
+            this.mShowDate = showDate;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDate() {
+        synchronized (this) {
+            return mShowDate;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so nothing is marked dirty from field callbacks.
@@ -131,11 +155,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showDate = true;
         synchronized (this) {
             // Snapshot, then clear: a bit set by a setter during the pass starts a new pass
-            // instead of vanishing.
+            // instead of vanishing. The date option is read in the same block as its bit.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDate = mShowDate;
         }
         com.fenvator.yuexiaoyao.bean.FatFeelBean.ListBean.DataBean data = this.mData;
         java.lang.String dataDate = null;
@@ -168,11 +194,17 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mContent, dataContent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mDate, dataDate);
         }
+        // 0x2 covers the first pass and invalidateAll, 0x4 a call to setShowDate; a new bean alone
+        // leaves the visibility as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): null
+        flag 2 (0x4L): showDate
     flag mapping end*/
 }
